The game tests check the requests they expect, but nothing catches a request the game should not have sent: a stray or repeated command just sits unread on the socket. It then surfaces later as a confusing failure in whichever test reads next. The tests should also show that switching Auto Kiss off really stops the kissing.

Sowing and giving need their edges covered too. Nothing tests sowing with a single seed, or the accepted limits of the give prompt. Today only 3 is accepted, with a fixed one-second wait.

The tests share one socket to the game. Each test reads the requests it expects through `request`, which blocks on `in.readByte()` and `in.readUTF()` and compares them. That verifies what arrives but never what should not arrive. If the game sends an extra chat line, a seventh sow command or a second kiss, the bytes stay buffered in the `DataInputStream`. The next test that calls `request` then reads the wrong command and fails, far from the cause. Because the tests already share static state and the connection, a silent extra request is the worst kind of failure here.

The simplest way to make silence checkable is a small helper that asserts there is nothing left to read. `DataInputStream.available()` is part of the standard library and reports buffered bytes without blocking. The game writes from its network thread, so a request caused by a key can arrive slightly after the event thread has finished. The helper therefore first calls the existing `sync()`, then waits briefly with `ThreadUtil.sleep`, which the file already uses, then asserts `in.available()` is zero. I use 300 milliseconds. That is shorter than the 500 the `seeds` helper allows for the other direction, but it is long enough for a write already in flight.

I considered draining leftover bytes in an `@After` method instead. That would hide the very thing I want to catch, and reading with a timeout would need more socket plumbing than the problem deserves. An explicit assertion at the points where a test knows the game should be quiet is more honest. It also reads as part of each test's claim.

Where to put it follows from each test's story. Opening and closing the main menu should send nothing. A chat line should reach the server exactly once. Opening the plant list while seeds remain should send nothing before the test changes the seed count. Firing the shop row should send command 7 once. After nine seeds sow the six plots, exactly six sow commands should arrive. After the three leftover seeds, exactly three should. The information dialog only shows records, so it should send nothing.

Auto Kiss is the case where quietness carries real meaning. The test switches it on and reads one `request(5, "101")`. It then switches it off, sleeps 4200 milliseconds and checks the "Auto Kiss Deactivated" message. Nothing checks that kissing actually stopped. Asserting quiet after the message pins down that no further "101" arrived during the wait. That is the user-visible meaning of deactivation.

One ordering trap lies in the sowing test. It asserts `GameWorld.layer0.size()` is 6 right after the sowing message. Those six entries are probably the sowing effects, and a later test shows the game loop removes such a sprite within a second. Inserting the quiet wait before the size check could let some of them vanish and break an existing assertion. So quiet goes after the size check, not right after the message.

For sowing, the existing test covers nine seeds, six plots and then three. I add a one-seed case that follows from the same behaviour. After `seeds(1)` the plant list should label the item "Seed(1)". Choosing it sows plot 0 and sends "0 Seed". With the count then at zero, the next plot cannot be sown, so the message is "Hết giống rồi!\nMua thêm đi!", just as after the third of three seeds. Quiet then confirms that no "1 Seed" followed. The test ends with `seeds(9)`, as the others do, so later tests still see nine.

With the current code, nothing distinguishes a game that stops at zero from one that sends one more sow command per run. The existing test would still pass as long as the message appeared. The new case plus the quiet checks separate those two behaviours.

The give prompt has a similar gap. The existing test feeds "", "0", "11" and "3". It checks the rejection message for the first three, then sleeps a fixed second and expects three "cho" lines and "Đã cho 3 lần". The comment says 0 and 11 are rejected, which implies 1 and 10 are the accepted limits, yet neither is exercised. Ten gifts may well take longer than the second the existing test waits, so a fixed sleep is the wrong tool for the larger count.

I pull the prompt handling out of the existing loop into a `give(String count)` helper, because the new test needs the same steps. The steps are choosing "Cho ăn xin", the `sync()` that waits for the `TextBox` to become current, setting its string and firing the OK command. The existing test keeps its loop, its rejection assertions, its one-second sleep and its final checks unchanged. Only the repeated steps move into the helper.

The new give test captures `System.out` the same way. For each of 1 and 10 it resets the captured log and gives that count. It builds the expected output with a `StringBuilder`, since the file sticks to Java 8 constructs like `FutureTask<>` and lambdas. It then polls every 200 milliseconds, up to fifty times, until both the log equals the expected lines and the message equals "Đã cho N lần". For 1 that is "cho\n" and "Đã cho 1 lần". For 10 it is ten "cho\n" lines and "Đã cho 10 lần".

Polling on both conditions matters. The message may be set only when the gifts finish, and the next round must not start while the previous one still logs. After the loop I assert both values again, so a timeout reports the actual log instead of passing silently. Standard output is restored in a `finally` block. That way a failed assertion here cannot swallow the console for the rest of the run, which the existing test does not guard against but the new one easily can.

I extend the header comment to say that quiet checks guard against requests a test must not cause. That keeps the shared-connection explanation accurate. No protocol bytes change: the login, records and seed updates the fake server sends stay exactly as they are. Every existing assertion remains, and each quiet call only adds a check.

@@ -3,7 +3,8 @@
  * Server-URL at the socket, accepts the game's connection, and sends a login, three records and
  * nine seeds. The tests share that connection and the game's static state, so several of them
  * restore nine seeds before returning. key waits for the event thread, and choose walks the menus
- * by label.
+ * by label. quiet asserts that nothing beyond the requests already read reached the socket, so a
+ * stray request fails in the test that caused it instead of in whichever test reads next.
  */
 package main;
 
@@ -103,18 +104,39 @@
       assertEquals(text, in.readUTF());
    }
 
+   /**
+    * Waits for pending events and a moment for the network thread, then asserts that the game sent
+    * nothing more.
+    */
+   static void quiet() throws Exception {
+      sync();
+      ThreadUtil.sleep(300);
+      assertEquals(0, in.available());
+   }
+
+   static void give(String count) throws Exception {
+      choose("Cho ăn xin");
+      // Waits for the TextBox to become current before reading it.
+      sync();
+      TextBox box = (TextBox)display.getCurrent();
+      box.setString(count);
+      display.commandAction(new Command("OK", Command.OK, 1), box);
+   }
+
    @Test
    public void mainMenuOpensAndCloses() throws Exception {
       choose();
       assertEquals("Auto Plants", selected());
       choose("Quay lại");
       assertFalse(Dialog.open);
+      quiet();
    }
 
    @Test
    public void chatLineReachesServer() throws Exception {
       choose("Auto Chat", "Online vui vẻ!");
       request(4, "Online vui vẻ!");
+      quiet();
       // Asserts that the main menu is showing again at its first row.
       assertEquals("Auto Plants", selected());
    }
@@ -127,12 +149,16 @@
       choose("Auto Kiss");
       ThreadUtil.sleep(4200);
       assertEquals("Auto Kiss Deactivated", GameMain.message);
+      // Once deactivated, no further kiss requests follow the first one.
+      quiet();
    }
 
    @Test
    public void plantListThenShopDialog() throws Exception {
       choose("Auto Plants");
       assertEquals("Seed(9)", selected());
+      // Opening the list only shows it.
+      quiet();
       seeds(0);
       choose("Auto Plants");
       // With no seeds, the plant list opens a dialog with a heading, and firing its first row
@@ -140,6 +166,7 @@
       assertEquals("Kho đã hết giống.\nVào cửa hàng?", GameMain.activeDialog);
       key(-5);
       request(7, "Shop");
+      quiet();
       assertFalse(Dialog.open);
       seeds(9);
    }
@@ -154,11 +181,25 @@
       }
       assertEquals("Đã gieo hạt xong", GameMain.message);
       assertEquals(6, GameWorld.layer0.size());
+      // Checked after the layer size, because the wait lets the game loop remove sowing effects.
+      quiet();
       choose("Auto Plants", "Seed(3)");
       request(6, "0 Seed");
       request(6, "1 Seed");
       request(6, "2 Seed");
       assertEquals("Hết giống rồi!\nMua thêm đi!", GameMain.message);
+      quiet();
+      seeds(9);
+   }
+
+   @Test
+   public void sowingSingleSeed() throws Exception {
+      // One seed sows the first plot, and the second plot finds the stock empty.
+      seeds(1);
+      choose("Auto Plants", "Seed(1)");
+      request(6, "0 Seed");
+      assertEquals("Hết giống rồi!\nMua thêm đi!", GameMain.message);
+      quiet();
       seeds(9);
    }
 
@@ -170,12 +211,7 @@
       System.setOut(new PrintStream(log));
       // Empty, 0 and 11 are each rejected with the same message; only 3 is accepted.
       for(String count : new String[]{"", "0", "11", "3"}) {
-         choose("Cho ăn xin");
-         // Waits for the TextBox to become current before reading it.
-         sync();
-         TextBox box = (TextBox)display.getCurrent();
-         box.setString(count);
-         display.commandAction(new Command("OK", Command.OK, 1), box);
+         give(count);
          if(!count.equals("3")) {
             assertEquals("Số lần cho không đúng >.<", GameMain.message);
          }
@@ -184,6 +220,34 @@
       System.setOut(console);
       assertEquals("cho\ncho\ncho\n", log.toString());
       assertEquals("Đã cho 3 lần", GameMain.message);
+   }
+
+   @Test
+   public void giveAcceptsBothBounds() throws Exception {
+      PrintStream console = System.out;
+      ByteArrayOutputStream log = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(log));
+      try {
+         // 0 and 11 are rejected, so 1 and 10 are the smallest and largest accepted counts.
+         for(int count : new int[]{1, 10}) {
+            log.reset();
+            give(String.valueOf(count));
+            StringBuilder expected = new StringBuilder();
+            for(int i = 0; i < count; ++i) {
+               expected.append("cho\n");
+            }
+            String done = "Đã cho " + count + " lần";
+            // Ten gifts may outlast a fixed second, so this polls for up to ten seconds until the
+            // log and the message are both complete.
+            for(int i = 0; i < 50 && !(log.toString().equals(expected.toString()) && done.equals(GameMain.message)); ++i) {
+               ThreadUtil.sleep(200);
+            }
+            assertEquals(expected.toString(), log.toString());
+            assertEquals(done, GameMain.message);
+         }
+      } finally {
+         System.setOut(console);
+      }
    }
 
    @Test
@@ -195,6 +259,8 @@
       assertEquals("[Progress: 100%, Weak Hen, Type: 3]", Dialog.lines.toString());
       key(-2);
       assertEquals("[Progress: 100%, Chick, Type: 3]", Dialog.lines.toString());
+      // Browsing records only reads what the server already sent.
+      quiet();
    }
 
    @Test
